The Hibernate schema export always writes the DDL script in whatever layout the Hibernate library produces by default. Long create-table statements are hard to read or review when they come out as single long lines. Newer Hibernate jars can lay each statement out over several indented lines, but the wizard never asks for that. It also gives no way to find out whether the project's jars support it. The export should offer an opt-in formatted layout and a way to check support beforehand. When the option is off, the script must stay exactly as it is today.

Today `generate` builds a `Configuration` from the URL the plugin returns. It builds a `SchemaExport` on top of it and sets only two things, the output file path and the `";"` delimiter. Then it calls `create(false, false)`. Nothing else about the script's shape is configurable. The statements come out in whatever default layout the loaded Hibernate version uses. For an export whose only product is a file meant to be read, kept or handed to a database administrator, a readable layout is a natural thing to want.

Hibernate 3's `SchemaExport` has a `setFormat(boolean)` method that pretty-prints each statement. The Hibernate 2 class under `net.sf.` probably lacks it. So I cannot call it unconditionally the way `setDelimiter` is called. Doing that through `ReflectionUtil.findMethod` would fail on older jars, and I am not sure whether that helper throws or returns null when a method is missing. A plain `Class.getMethod` lookup on the class loaded from `cl` has a clear contract: it throws `NoSuchMethodException`. I can turn that into a null result in one small private helper, `findFormatMethod`. That helper is standard library only and adds no dependency.

I could decide support from `getHibernateVersion() == HibernatePlugin.HIBERNATE_2`, the same test `hibClassName` uses. But that only probably matches reality, because the version flag says which package prefix to use, not which methods the jars really expose. Probing the loaded class answers the actual question, so I take that route.

The option lives on the wizard as a boolean field `formatOutput`, false by default, with `isFormatOutput` and `setFormatOutput`. Keeping the default false matters. `HibORMEditor` constructs the wizard with `new HibExportSchemaWizard(getWebApp())`, and the Eclipse wrapper uses the no-arg constructor. Both must keep producing exactly today's script unless someone turns the option on. With the flag false, `generate` makes the same reflective calls in the same order as now.

When the flag is true, `generate` looks up the format method after setting the delimiter and before `create`. If the lookup finds nothing, I throw an `Exception` with a message saying the project's Hibernate version cannot format the exported schema. I prefer that over silently ignoring the request. The user asked for something specific, and writing an unformatted file without a word would look like the option is broken. Because the throw happens before `create`, no output file is written in that case. The existing `finally` block still closes the loader, so no handle leaks.

To let a page disable the checkbox rather than fail at the end, I add `isFormatSupported()`. It opens a loader through the existing `getClassLoader`, probes for the method, and closes the loader in a `finally`, mirroring what `generate` does. One consequence is that it inherits `getClassLoader`'s requirement of a log4j jar and throws the same message when none is found. Loading the class without initializing it probably would not need log4j, but reusing the one loader path keeps behaviour consistent, and that is the more important property. The method declares `throws Exception` like `generate`.

Here is an example. A project on Hibernate 3 jars with the flag off gets the same calls as today: `setOutputFile` with the absolute path, `setDelimiter` with `";"`, then `create(false, false)`. The file content is unchanged. The same project with `setFormatOutput(true)` additionally gets `setFormat(Boolean.TRUE)` before `create`, so each statement is written over several lines. A project whose jars are under `net.sf.hibernate` with the flag on, where `setFormat` is absent, gets the new exception and no file. `isFormatSupported()` returns false for it and true for the Hibernate 3 project.

The `Method` instance comes from the class loaded through the same `cl` that created `schemaExport`. So invoking it on that object is type-correct. This is the same same-loader concern the existing comment about the constructor lookup raises. I need `java.lang.reflect.Method` imported. The header comment describing `generate` says it sets the output path and delimiter and then runs the export. That becomes incomplete, so I extend it to mention the optional formatting step and the support check. The comment on `create(false, false)` stays true, because the output file is still the only result.

Tests should pin three things. With the flag off, the generated file is byte-identical to what the current code writes for the same configuration. With the flag on against Hibernate 3 jars, statements span multiple lines and still end with `;`. With the flag on against jars lacking `setFormat`, `generate` throws before creating the file, and `isFormatSupported()` reports false.

I considered also exposing the delimiter as an option. That is a separate concern, though, and would change nothing about readability. I leave `";"` as it is.

@@ -2,7 +2,9 @@
  * Writes the DDL that Hibernate derives from the project's configuration into a file, reaching
  * Hibernate only through reflection on a project class loader. generate gets the configuration
  * file URL from the plugin and builds a Configuration from it. From that it builds a SchemaExport,
- * sets the output path and delimiter, then runs the export. hibClassName picks the package prefix
+ * sets the output path and delimiter, optionally asks for a multi-line statement layout when the
+ * format option is on, then runs the export. isFormatSupported tells whether the project's
+ * Hibernate jars offer that layout. hibClassName picks the package prefix
  * for the plugin's Hibernate version, and getClassLoader supplies a loader that can also see
  * log4j.
  */
@@ -18,6 +20,7 @@
 import com.m7.wide.webapp.WebApp;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -39,6 +42,38 @@
     public HibExportSchemaWizard (WebApp webApp)
     {
         super (webApp);
+    }
+
+    // When true, each statement in the exported script is laid out over several indented lines.
+    private boolean formatOutput = false;
+
+    public boolean isFormatOutput()
+    {
+        return formatOutput;
+    }
+
+    public void setFormatOutput (boolean formatOutput)
+    {
+        this.formatOutput = formatOutput;
+    }
+
+    /**
+     * Tells whether the project's Hibernate jars can lay out the exported statements over
+     * several lines.
+     */
+    public boolean isFormatSupported() throws Exception
+    {
+        JarClassLoader cl = null;
+        try {
+            cl = getClassLoader();
+            return findFormatMethod (cl) != null;
+        }
+        finally {
+            if (cl != null) {
+                cl.close();
+                cl = null;
+            }
+        }
     }
 
     public String getPluginType()
@@ -74,6 +109,15 @@
             ReflectionUtil.findMethod (cl, schemaExportClassName, "setDelimiter", new String[] { String.class.getName() })
                         .invoke(schemaExport, new Object[] { ";" });
 
+            // Formatting is asked for only when the option is on, so the default script is unchanged.
+            if (formatOutput) {
+                Method formatMethod = findFormatMethod (cl);
+                if (formatMethod == null) {
+                    throw new Exception ("The project's Hibernate version cannot format the exported schema.");
+                }
+                formatMethod.invoke (schemaExport, new Object[] { Boolean.TRUE });
+            }
+
             // In SchemaExport.create(script, export), passing false and false means the DDL is
             // neither printed to the console nor run against a database, so the output file is the
             // only result.
@@ -87,6 +131,18 @@
                 cl.close();
                 cl = null;
             }
+        }
+    }
+
+    // Returns null when the loaded SchemaExport has no setFormat(boolean) method.
+    private Method findFormatMethod (JarClassLoader cl) throws Exception
+    {
+        Class schemaExportClass = cl.loadClass (hibClassName ("hibernate.tool.hbm2ddl.SchemaExport"));
+        try {
+            return schemaExportClass.getMethod ("setFormat", new Class[] { Boolean.TYPE });
+        }
+        catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
